The "pay success" order list lets a caller react to a tap on a row, but the click callback takes no arguments. Whoever listens only learns that some row was tapped, not which one or which goods it shows. That makes the callback useless for anything beyond a generic action, such as opening the tapped item's details.

The adapter should also be able to tell a listener which row was tapped and which cart entry it shows. Existing listeners that take no arguments must keep working exactly as they do now.

Today every row's llView gets a click listener in onBindViewHolder. That listener only checks whether onItemClick is set and then calls OnItemClick() with nothing. The row's position and its ShopCarBean.DataListEntity are both at hand when the listener is built, but neither reaches the callback. A listener that wants to act on the tapped goods has no way to find them. The class header states this limit plainly: "the optional onItemClick callback with no arguments".

The obvious fix is to change OnItemClick() to take a position and an entry. The interface is package-private, though, and other classes in com.lx.cmg.order may already implement it with the empty signature. Changing it would break them. So I keep onItemClick untouched and add a second optional callback, onItemPositionClick. It is also package-private, in the same lowercase-type, capitalised-method style as the existing one. It has its own field and setter and a single method, OnItemPositionClick(int position, ShopCarBean.DataListEntity entity). A listener can register either callback or both. When both are set, the old one fires first and then the new one, so the order an existing listener sees does not change.

For the position, I don't want the position parameter that the listener could close over. That value is fixed at bind time. If the list changes through notifyItemRemoved or notifyItemInserted, other rows are moved without being rebound, and the captured number goes stale. Instead the listener asks holder.getAdapterPosition() at click time. That means holder has to be captured by the anonymous class, so I make the parameter final in the onBindViewHolder signature, just as position already is. Making it final changes nothing for the framework calling the method.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached. In that case the new callback is simply not called. I also skip the call if mData is null or the position is not below mData.size(). The list is held by reference, so a caller could shrink it without notifying, and indexing it blindly would throw IndexOutOfBoundsException from a click handler. In those cases the old callback still fires, because its check is unchanged and comes first.

Example: a list of three entries where the user taps the third row. Under the present code, if a listener is set, it receives OnItemClick() and nothing else. Under the new code, the old listener still receives OnItemClick(). A listener registered through the new setter receives OnItemPositionClick(2, mData.get(2)), the entry whose goods name is shown in that row's tv1.

Second example: the caller removes index 0 from its list and calls notifyItemRemoved(0), and the user then taps what is now the second row. That row was bound with position 2 and has not been rebound. Using the captured value would report 2 and hand over the wrong entry, or fail once the list has only two items. getAdapterPosition() reports 1, which matches the row's current content.

Besides the new interface, field and setter and the listener body, the class header comment has to change. It currently says clicks go only to a callback with no arguments, which would be false once the second callback exists. Nothing else in the binding changes: the text for tv1, tv2, tv3 and sukName, the Picasso loads and getItemCount stay as they are. PaySuccessActivity builds the adapter with a context and the cart list and sets no listener. It compiles and behaves exactly as before, since both callbacks are optional and checked for null.

A test should bind a few rows with the new callback set and perform a click on a row's llView. It should assert that the reported position and the entry are the same object as the one at that index. It should also check that a listener set only through setOnItemClick is still called once per click with no arguments. And it should check that clicking a holder whose adapter position is NO_POSITION calls the old callback but not the new one.

@@ -2,7 +2,8 @@
  * Binds shopping-cart entries (ShopCarBean.DataListEntity) to the shared item_shop_order layout,
  * showing goods name, price, quantity, sku name and cover. The price depends on the entry's type:
  * "1" shows getPrice and "2" shows getPriceSpike. The list is held by reference and only read. A
- * click on llView goes to the optional onItemClick callback with no arguments.
+ * click on llView goes to the optional onItemClick callback with no arguments, and then to the
+ * optional onItemPositionClick callback with the row's current adapter position and its entry.
  */
 package com.lx.cmg.order;
 
@@ -57,6 +58,25 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Package-private like onItemClick; receives the adapter position of the clicked row and the
+     * entry shown there, so the caller knows which goods were tapped.
+     */
+    interface onItemPositionClick{
+
+        public void OnItemPositionClick(int position, ShopCarBean.DataListEntity entity);
+    }
+
+    /**
+     * Checked for null when a click happens, like onItemClick; if both are set, onItemClick fires
+     * first. Not called when the row has no valid adapter position.
+     */
+    onItemPositionClick onItemPositionClick;
+
+    public void setOnItemPositionClick(onItemPositionClick onItemPositionClick) {
+        this.onItemPositionClick = onItemPositionClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         //        1	普通购物
 //        2	秒杀
@@ -110,6 +130,13 @@
                 if (onItemClick != null) {
                     onItemClick.OnItemClick();
                 }
+                if (onItemPositionClick != null) {
+                    // Read at click time, because the bound position goes stale after moves.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && mData != null && clicked < mData.size()) {
+                        onItemPositionClick.OnItemPositionClick(clicked, mData.get(clicked));
+                    }
+                }
             }
         });
     }
